The low-balance warning on an expiring number tells the user how much credit is still missing, but fractional amounts can come out as long, noisy decimals such as 0.3000002. The warning should show a tidy amount with at most two decimals, whole amounts without decimals, and never less than what is really missing, so users know what to top up.

The warning built from `R.string.tril_number_expiring_low_balance` takes the missing credit as text, and two branches prepare it the same way. One subtracts `accountBalance` from `number`, the other subtracts it from `price`. Both do this in `float`, print whole results through an int cast and concatenate anything else straight into the string. Most decimal fractions have no exact `float` form, so the subtraction exposes the representation error and the concatenation prints it in full.

With a price of 5 and a balance of 4.7, the stored balance is slightly below 4.7, the difference is slightly above 0.3, and the user reads 0.3000002. With a balance of 3 the result is exactly 2 and the text is "2", so whole amounts are fine today and have to stay that way. A balance of 4.5 gives "0.5" and should also keep its text.

Rounding the `float` difference afterwards is the obvious fix, but neither direction works well. Rounding to nearest would turn a shortfall of 0.004 into 0, which is nonsense in a message that says credit is missing. Rounding the noisy difference up would turn 0.3000002 into 0.31. So I subtract in decimal instead: I build each `BigDecimal` from `Float.toString`, which gives the short decimal form of the value, and only then round up to two places. For 5 and 4.7 that yields exactly 0.3, and rounding up adds nothing. For 5 and 4.995 the shortfall is 0.005 and the text becomes "0.01", slightly more than needed but never too little.

Trailing zeros still have to go, so that 2.00 reads "2" and 0.30 reads "0.3". Stripping them alone can leave a ten in exponent form, hence `toPlainString`. Both branches enter this code only when the balance is strictly below the required amount, so the result is always positive and, after rounding up, at least 0.01. A negative balance simply gives a larger shortfall. If the balance itself already carries noise, say 4.6999993, the text is 0.31: still short, and a cent high at worst. The conditions that decide whether the warning appears compare the same floats as before and keep their meaning; only the amount inside the message differs.

Since both branches need identical text, I put the calculation in one small static helper rather than repeat it, which also lets a test call it without building a row. A test should pin 5 and 4.7 to "0.3", 5 and 3 to "2", 5 and 4.5 to "0.5", 5 and 4.995 to "0.01", and 10 and 0 to "10", the last one guarding against exponent notation. The message still receives a string argument, so the string resource needs no attention.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.stats.GaTracker;
@@ -251,11 +253,7 @@
                         } else {
                             float number = PrivatePhoneNumberManager.maxPhoneCount;
                             if (expired7Days && accountBalance < number) {
-                                // amount of credit still missing, shown without decimals when whole
-                                float needCost = number - accountBalance;
-                                // The int cast truncates, so equality holds only for whole values;
-                                // the decimal form keeps Java's float formatting.
-                                String needCostStr = (needCost == (int)needCost) ? ("" + (int) needCost) : ("" + needCost);
+                                String needCostStr = getMissingCreditText(number, accountBalance);
                                 holder.expiredView.setText(activity.getString(R.string.tril_number_expiring_low_balance, needCostStr));
                             }
                         }
@@ -271,8 +269,7 @@
                         } else {
                             float price = PrivatePhoneOrderPriceManager.getInstance().getPriceByLevel();
                             if (expired7Days && accountBalance < price) {
-                                float needCost = price - accountBalance;
-                                String needCostStr = (needCost == (int)needCost) ? ("" + (int) needCost) : ("" + needCost);
+                                String needCostStr = getMissingCreditText(price, accountBalance);
                                 holder.expiredView.setText(activity.getString(R.string.tril_number_expiring_low_balance, needCostStr));
                             }
                         }
@@ -412,6 +409,18 @@
 
 
     /**
+     * Text for the credit still missing when balance is below required: at most two decimals,
+     * none for whole amounts, and rounded up so it never names less than what is needed.
+     */
+    static String getMissingCreditText(float required, float balance) {
+        // Subtracting the decimal forms avoids float noise: 5 - 4.7 gives 0.3, not 0.3000002.
+        BigDecimal missing = new BigDecimal(Float.toString(required))
+                .subtract(new BigDecimal(Float.toString(balance)));
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        return missing.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Adds one new ImageView per call into the row's icon layout.
      */
     public final void addIcon(ViewHolder holder, int imgResId) {
